When an expected value is missing, the vendor list and disclosure round-trip test stops with a bare null pointer exception. Where the saved and stored lists are compared on one line, even the line number does not say which of them was missing. The check that the database starts empty also fails without an explanation. Each of these failures should state in words what was missing or wrong, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The test uses `!!` wherever a nullable value has to be present: on the result of `loadVendorList`, on `getStoredGvl()`, on `stacksList` and `dataCategoriesList` of both vendor lists, and on the second read of vendor 8's disclosures. The operator does stop the test on a null, but it throws a `NullPointerException` with no message. In a test the failure text is the main product of a bad run, so this is a poor way to state an expectation.

The comparisons of stacks and data categories show the problem most clearly. `assertEquals(vendorList.stacksList!!.toSet(), stored.stacksList!!.toSet())` has two `!!` on one line. If it throws, the line number fits both a vendor list whose stacks were never filled in and a database that did not return them. The first points at the asset or its parsing, the second at storage, and the reader needs a debugger to tell them apart.

I replace each `!!` with `checkNotNull` and a message that names the missing value. It comes from the standard library and returns the value as non-null, so the following code can use it directly. JUnit's `assertNotNull` also takes a message, but it returns nothing and the Kotlin compiler learns nothing from it, so I would still need `!!` on the next line. Writing `?.toSet()` on both sides would look shorter, but it would weaken the test: two null lists would compare as equal and pass.

Take a run where `vendorList.stacksList` holds entries and `stored.stacksList` is null. Today the comparison ends in a `NullPointerException` without text. With the new lines, the saved list passes its check and the stored one fails with an `IllegalStateException` reading "stacksList of the stored vendor list is null". If instead `loadVendorList("vendor-list.json")` returns null, the message is "vendor-list.json could not be loaded", and the test stops before anything is parsed or saved, as it does now.

Lists that are present are treated exactly as before. Two equal lists in a different order still match, because the comparison still goes through `toSet()`. An empty list is not null, so it passes `checkNotNull` and is then compared as an empty set. For that reason the messages say that the property is null and not that there are no stacks. The exception type on a missing value does change, but both types fail the test, and nothing in these lines catches either of them.

Two neighbouring spots belong to the same purpose. Parsing currently hangs off the null assertion through `apply { parseVendorList() }`; with the check spanning several lines, a separate call to `vendorList.parseVendorList()` reads better, and it still runs before the save. The assertion on `isDBEmpty()` gets a message as well, since a plain `assertTrue` only reports that something was false. The comment at the top already says that the database must start empty, and I add there how a missing value is reported.

For the disclosures, the value read after the second save gets its own name, `replaced`, before `single()` is called on it. With one row whose `maxAgeSeconds` is 120 the assertion passes as it does today, and with two rows `single()` still throws, so the check that the second save replaces the first keeps its strength. A null result now says that no disclosures were returned for vendor 8. No new case is needed, because the set of expectations is the same and only the way a failure explains itself improves.

@@ -2,6 +2,7 @@
  * Saves a vendor list, a vendor's disclosures and an audit log through DatabaseManager and checks
  * that each reads back equal. The vendor list comes from the vendor-list.json asset and is parsed
  * before it is saved. The database must start empty, so the test needs one that holds nothing yet.
+ * A value that is null where one is required fails the test with a message that names it.
  */
 package consent
 
@@ -25,11 +26,16 @@
     fun vendorListDisclosuresAndAuditLogsComeBackAsStored() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val database = DatabaseManager(app)
-        val vendorList = VendorListLoader(app).loadVendorList("vendor-list.json")!!.apply { parseVendorList() }
-        assertTrue(database.isDBEmpty())
+        val vendorList = checkNotNull(VendorListLoader(app).loadVendorList("vendor-list.json")) {
+            "vendor-list.json could not be loaded"
+        }
+        vendorList.parseVendorList()
+        assertTrue("The database must be empty before the first save", database.isDBEmpty())
 
         database.saveGvl(vendorList)
-        val stored = database.getStoredGvl()!!
+        val stored = checkNotNull(database.getStoredGvl()) {
+            "No vendor list was returned after saving one"
+        }
         assertEquals(112, stored.vendorListVersion)
         assertEquals(vendorList.vendorsList, stored.vendorsList)
         assertEquals(vendorList.purposesList, stored.purposesList)
@@ -38,8 +44,20 @@
         assertEquals(vendorList.specialFeaturesList, stored.specialFeaturesList)
         // Stacks and data categories are compared as sets, so the order they come back in is not
         // checked.
-        assertEquals(vendorList.stacksList!!.toSet(), stored.stacksList!!.toSet())
-        assertEquals(vendorList.dataCategoriesList!!.toSet(), stored.dataCategoriesList!!.toSet())
+        val savedStacks = checkNotNull(vendorList.stacksList) {
+            "stacksList of the saved vendor list is null"
+        }
+        val storedStacks = checkNotNull(stored.stacksList) {
+            "stacksList of the stored vendor list is null"
+        }
+        assertEquals(savedStacks.toSet(), storedStacks.toSet())
+        val savedCategories = checkNotNull(vendorList.dataCategoriesList) {
+            "dataCategoriesList of the saved vendor list is null"
+        }
+        val storedCategories = checkNotNull(stored.dataCategoriesList) {
+            "dataCategoriesList of the stored vendor list is null"
+        }
+        assertEquals(savedCategories.toSet(), storedCategories.toSet())
         // The ids come from the saved list, so the same four as the bundled vendor list.
         assertEquals(setOf(1, 8, 25, 28), database.getAllVendorIds())
 
@@ -48,9 +66,12 @@
         database.saveDisclosures(8, listOf(cookie))
         assertEquals(listOf(cookie), database.getDisclosureDataByVendorId(8))
         database.saveDisclosures(8, listOf(cookie.copy(maxAgeSeconds = 120)))
+        val replaced = checkNotNull(database.getDisclosureDataByVendorId(8)) {
+            "No disclosures were returned for vendor 8 after the second save"
+        }
         // single() throws when there are two rows, so reading 120 shows that the second save
         // replaced the first rather than adding to it.
-        assertEquals(120L, database.getDisclosureDataByVendorId(8)!!.single().maxAgeSeconds)
+        assertEquals(120L, replaced.single().maxAgeSeconds)
 
         val log = LogData("audit", "mobile", null, 1, "Android", "tc", "", "1", "MANAGER", "app", "consent", 1_700_000_000_000)
         database.saveLog(log)
